The partner's invited-order screen always opens on its first page, "not started", and a caller has no way to ask for a different one. A push notification about an ongoing or finished order therefore lands the partner on the wrong list, and they must find the right tab by hand. Callers should be able to name the order type they care about when opening the screen and have it start on that page with the tab row matching. A tap that reaches a screen already open should also switch pages. Callers that pass nothing must keep today's behaviour.

Right now `init` builds the screen in two parallel runs. First it adds three `TabBean` entries for `no_started`, `on_going` and `has_finished` to `tabPlayerTitle`. Then it gives three field-initialised `PartnerOrderFragment` instances a `PARTNER_ORDER_TYPE` argument of 1, 5 and 6 and adds them to `fragments` in the same order. After that it attaches the adapter and registers `onPageChangeCallback`. Nothing reads the launching intent. The pager starts at item 0 and the tab row at tab 0, so every entry into the activity shows "not started".

One known entry point is a notification click intent that targets this activity. A notification is almost always about one specific order, and that order is often already ongoing or finished. Landing on the "not started" list makes the notification look wrong. The activity should accept the order type the caller cares about and open on the matching page.

The order types 1, 5 and 6 are the vocabulary this screen already uses. I want the extra to carry an order type rather than a raw tab index. A push payload or a caller is far more likely to know an order's type than the position of a tab in this layout. A tab index would also break silently if the tabs were ever reordered. So I expose the three types as public constants next to a public extra key. Callers then name a type, and the activity alone decides which page that is.

To map a type to a position reliably, the link between tab i, page i and type i has to live in one place. Today that link exists only because three separate code runs happen to be written in the same order. I replace them with two static arrays: `ORDER_TYPES` holds the three type constants in page order, and `TAB_TITLES` holds the three string ids in the same order. `init` then walks them in one loop. Each pass adds the tab entry, builds a `Bundle` with `PARTNER_ORDER_TYPE` set to `ORDER_TYPES[i]`, creates a `PartnerOrderFragment`, and adds it to `fragments`. The fragments are passed the same values as before, 1, 5 and 6, in the same order. The three named fragment fields have no other use, so they go away. The fragments are now created inside `init` instead of at construction. The adapter still receives the same list before anything displays.

Looking up a position is a linear scan of `ORDER_TYPES` that returns the index of the first match. Any unknown type falls back to 0. I considered a switch on the type. But the array is already the single source of page order, and a second, hand-written mapping would bring back the drift the loop just removed.

Applying the request is one private method that takes an intent and a smooth-scroll flag. If the intent has no `EXTRA_ORDER_TYPE`, it returns and touches nothing. That is what keeps existing callers exactly as they are. A caller that sets only the class and no extra still opens on page 0 as today. Otherwise it resolves the position, calls `setCurrentItem` on the pager, and also calls `setCurrentTab` on the tab row. The explicit tab call covers the case where the target equals the current item. Then `onPageSelected` probably does not fire, but the tab row still ends up correct. In other cases it repeats what `onPageSelected` does anyway, which is harmless.

In `init` I call this method after `registerOnPageChangeCallback`, without smooth scrolling, so the screen appears directly on the requested page instead of animating across from the first one. The adapter is already set at that point, so `setCurrentItem` has something to move to. The offscreen limit of 2 still keeps all three fragments alive, so jumping straight to page 2 needs nothing special.

The second case is an activity instance that is already on screen when a new intent reaches it. That can happen if the notification uses single-top flags or the manifest declares such a launch mode, which I have not checked. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and apply the same method with smooth scrolling, because the user is looking at the screen. If the new intent has no extra, the user's current page is left alone rather than reset to 0. Resetting would be a surprising change for a reused instance.

Recreation is an edge case worth thinking through. On a configuration change, `init` runs again with the same intent and moves to the requested page. ViewPager2 saves its own current item, though, and restores it after `onCreate`, so the page the user last chose should probably win. That is the desired outcome, but it needs checking on a device rather than assuming. The fragment list is rebuilt exactly as today, so how the adapter restores fragments does not change.

Take an intent carrying `EXTRA_ORDER_TYPE` = 5. Today the screen opens on page 0, "not started", and the extra is ignored. With the new lines, the scan finds 5 at index 1, so the pager and tab row open on "on going", whose fragment was given `PARTNER_ORDER_TYPE` 5. With type 6 the result is index 2, the finished list. With type 3, which is not in `ORDER_TYPES`, the result is 0, the same page as today. With no extra at all, nothing moves and the screen behaves exactly as before.

For convenience I add a static `newIntent(Context, int)` that builds an explicit intent to this activity and puts the type in the extra. Callers then do not have to repeat the key. This needs imports for `android.content.Context` and `android.content.Intent`, and `Intent` is also needed for `onNewIntent`. Existing code that sets the class on its own intent keeps compiling and behaving the same. Switching the notification service over to the new extra belongs in that file and is not part of this change.

The existing comments still hold. The note that tab index i must match `fragments.get(i)` is now enforced by the loop. The header's claim that the fragments get 1, 5 and 6 remains true. I reword the inline argument comment so it points at `ORDER_TYPES` instead of listing literal values, since the literals now live in the constants.

A test should pin down the mapping: types 1, 5 and 6 give positions 0, 1 and 2, and an unknown type gives 0. It should also check that the fragment at each position carries the argument that maps back to that position. An instrumentation test should launch with each type and assert the pager's current item and the tab row's current tab. It should launch with no extra and assert position 0. Finally, it should deliver a second intent to a running instance, once with and once without the extra, and confirm that only the one carrying the extra moves the page.

@@ -7,6 +7,8 @@
  */
 package com.xy.xesports.module.user.view.partner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
  */
 public class InvitedPlayOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the partner order type whose page should be shown first.
+     * Use one of the ORDER_TYPE_* values; an unknown type opens the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "EXTRA_INVITED_ORDER_TYPE";
+
+    public static final int ORDER_TYPE_NOT_STARTED = 1; //开启
+    public static final int ORDER_TYPE_ON_GOING = 5; //进行中
+    public static final int ORDER_TYPE_FINISHED = 6; //已完成
+
+    /**
+     * Order types in page order; index i is the PARTNER_ORDER_TYPE of page i and tab i.
+     */
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_NOT_STARTED, ORDER_TYPE_ON_GOING, ORDER_TYPE_FINISHED};
+
+    /**
+     * Tab titles in page order, matching ORDER_TYPES.
+     */
+    private static final int[] TAB_TITLES = {R.string.no_started, R.string.on_going, R.string.has_finished};
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -50,14 +72,19 @@
      */
     private ArrayList<CustomTabEntity> tabPlayerTitle = new ArrayList<>(); //玩家订单type
 
-    private PartnerOrderFragment startOrderFrag = new PartnerOrderFragment(); //开启
-    private PartnerOrderFragment onGoingOrderFrag = new PartnerOrderFragment(); //进行中
-    private PartnerOrderFragment finishedOrderFrag = new PartnerOrderFragment(); //已完成
-
     /**
      * Pages in the same order as tabPlayerTitle, handed to the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page for the given order type.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, InvitedPlayOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected Object getLayout() {
@@ -68,31 +95,20 @@
     protected void init() {
         tv_title.setText(R.string.has_ac_play);
 
-        //邀约订单
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.no_started), 0, 0));
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.on_going), 0, 0));
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.has_finished), 0, 0));
+        //邀约订单 + Fragments
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            tabPlayerTitle.add(new TabBean(StringUtils.getString(TAB_TITLES[i]), 0, 0));
+
+            // Each fragment gets its order type through the PARTNER_ORDER_TYPE argument, which is set
+            // before the fragment reaches the adapter. The values of ORDER_TYPES are passed as they stand.
+            Bundle orderArgs = new Bundle();
+            orderArgs.putInt("PARTNER_ORDER_TYPE", ORDER_TYPES[i]);
+            PartnerOrderFragment orderFrag = new PartnerOrderFragment();
+            orderFrag.setArguments(orderArgs);
+            fragments.add(orderFrag);
+        }
         tab_status.setTabData(tabPlayerTitle);
         tab_status.setOnTabSelectListener(tabSelectListener);
-
-        //Fragments
-        Bundle startOrderArgs = new Bundle();
-        // Each fragment gets its order type through the PARTNER_ORDER_TYPE argument, which is set
-        // before the fragment reaches the adapter. The values 1, 5 and 6 are passed as they stand.
-        startOrderArgs.putInt("PARTNER_ORDER_TYPE", 1);
-        startOrderFrag.setArguments(startOrderArgs);
-
-        fragments.add(startOrderFrag);
-
-        Bundle onGoingOrderArgs = new Bundle();
-        onGoingOrderArgs.putInt("PARTNER_ORDER_TYPE", 5);
-        onGoingOrderFrag.setArguments(onGoingOrderArgs);
-        fragments.add(onGoingOrderFrag);
-
-        Bundle finishedOrderArgs = new Bundle();
-        finishedOrderArgs.putInt("PARTNER_ORDER_TYPE", 6);
-        finishedOrderFrag.setArguments(finishedOrderArgs);
-        fragments.add(finishedOrderFrag);
 
         //ViewPage2
         ViewPageFragmentAdapter fragmentAdapter = new ViewPageFragmentAdapter(this, fragments);
@@ -102,6 +118,16 @@
         vp_ac_play_order.setAdapter(fragmentAdapter);
         // onPageSelected updates the tab row, so swipes keep the tabs in sync.
         vp_ac_play_order.registerOnPageChangeCallback(onPageChangeCallback);
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        showOrderTypePage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance jumps to the requested page; intents without the extra keep the current one.
+        showOrderTypePage(intent, true);
     }
 
     @OnClick(R.id.iv_reback)
@@ -115,6 +141,28 @@
     }
 
     /**
+     * Moves the pager and the tab row to the page of the order type carried in the intent.
+     * Intents without the extra leave the current page alone; unknown types fall back to the first page.
+     */
+    private void showOrderTypePage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = positionOfOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NOT_STARTED));
+        vp_ac_play_order.setCurrentItem(position, smoothScroll);
+        tab_status.setCurrentTab(position);
+    }
+
+    private static int positionOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tab taps scroll the pager to the same position with animation; reselecting the current tab
      * does nothing.
      */
